On the account binding screen, binding or unbinding a third-party login only hands the view the returned number. The list of login ways is never asked for again, so the screen keeps showing the old bound state until it is reopened. When the server accepts a bind or unbind but returns no data, the view hears nothing at all. After every successful bind or unbind, the presenter should fetch the login way list again so the screen matches the server. Errors should still reach showError exactly as they do today.

Today the presenter has three requests. getOtherLoginWay runs on the io scheduler, observes on the main thread and passes the returned list to setLoginWay. unBindThirdPartyLogin and bindThirdPartyLogin use the same scheduler chain. Each builds its own anonymous BaseObserver<Integer>, and on success it calls unBindUserData or setBindUserData, but only when t.getData() is not null. Every failure in all three goes to showError with the message, and the netWork flag is ignored.

Nothing ties a bind change to the list. The activity implements the contract view, and the list it shows comes only from setLoginWay, which only getOtherLoginWay feeds. So after a bind succeeds, the list the view holds is out of date. When the data is null the response is simply swallowed. The server accepted the change, yet the view gets no signal and still shows the old list. Take bindThirdPartyLogin(2, "abc") answering with data 1. Today the view gets setBindUserData(1) and nothing more, so the row for that login way still reads as unbound. Take an unbind answering with null data. Today nothing at all reaches the view.

My aim is that every onSuccess of a bind or unbind ends by calling getOtherLoginWay. In the first example the view then gets setBindUserData(1), and a little later setLoginWay with the fresh list from the server. In the null case the view gets no bind callback, as before, but it does get the reloaded list. That is the one part of the change a caller notices: a second request and a setLoginWay call after each successful change.

The two bind observers are the same except for which view method they call. Adding the refresh to each copy would make the duplication worse. So I fold them into one private factory, createBindChangeObserver(boolean bind). It returns a BaseObserver<Integer> built with getView(), the same argument as now. It picks setBindUserData or unBindUserData by the flag, keeps the null check, and then reloads the list. onFailure stays as it is and calls showError(message). The two public methods keep their names and signatures, and only their subscribe argument changes. The activity builds the presenter with new BindAccountPresenter() and calls these methods, so nothing changes on its side. The observer is still built while the subscribe arguments are evaluated, so getView() is read at the same point as before.

I thought about having the view ask for the list itself inside setBindUserData. But then the refresh depends on every view remembering to do it. It would also still miss the null-data case, where no callback fires at all. I also considered a separate private loader for the list. getOtherLoginWay already is that loader, and calling it from inside the anonymous observer resolves to the outer presenter method, since BaseObserver is unlikely to have a method of that name. Still, that lookup should be checked against BaseObserver. Reusing getOtherLoginWay keeps a single path to setLoginWay, and its failures already go to showError.

The order matters. The bind callback runs first, on the main thread, then the list request starts. setLoginWay arrives only after that request finishes, so the view sees the bind result before the new list. If the refresh fails after a successful bind, the view gets showError with that message. That is the same handling a failed list load gets today, and the bind result it already received stays valid. A failed bind or unbind does not refresh, because onFailure does not call getOtherLoginWay. That is deliberate: nothing changed on the server, so there is nothing new to load.

Two quick bind changes in a row will each start their own list request. Their setLoginWay calls could come back in either order. Both reflect a server state at or after the change, so the last one wins. I do not add any coalescing here, since that is a different concern from keeping the screen in sync.

The header comment currently says a null-data response is dropped without telling the view. That stops being true, so I rewrite it: null data still skips the bind callbacks, but every successful bind or unbind reloads the list. I also give getOtherLoginWay a short doc comment saying it now runs after bind changes as well.

A test should use a stub model and a recording view. A bind that returns 1 should record setBindUserData(1), then a getOtherLoginWay call on the model, then setLoginWay. An unbind that returns null should record no unBindUserData but still record the list reload. A failing bind should record only showError with its message and no list request. A failing refresh after a successful unbind should record unBindUserData, then showError.

@@ -2,7 +2,8 @@
  * Runs each account-binding request from the model on the io scheduler and delivers its result on
  * the Android main thread. BaseObserver callbacks then forward the result to the attached view.
  * Every failure goes to the view's showError with the message, and the network flag is not used.
- * For unbind and bind, a response whose data is null is dropped without telling the view.
+ * For unbind and bind, a response whose data is null is not passed to the view's bind callbacks, but
+ * every successful unbind or bind reloads the login way list so the view reflects the server state.
  */
 package com.welrotro.app.login.bind.manager.mvp;
 
@@ -24,6 +25,10 @@
         return new BindAccountModel();
     }
 
+    /**
+     * Loads the login way list. Also called after every successful bind or unbind so the list
+     * shown by the view stays in sync with the server.
+     */
     public void getOtherLoginWay() {
         getModel().getOtherLoginWay().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,39 +49,40 @@
     public void unBindThirdPartyLogin(int type) {
         getModel().unBindThirdPartyLogin(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Integer> t) {
-                        //获取设置 返回值
-                        if (t.getData() != null) {
-                            getView().unBindUserData(t.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean netWork) {
-                        getView().showError(message);
-                    }
-                });
+                .subscribe(createBindChangeObserver(false));
     }
 
     public void bindThirdPartyLogin(int type ,String unionId) {
         getModel().bindThirdPartyLogin(type,unionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Integer> t) {
-                        //获取设置 返回值
-                        if (t.getData() != null) {
-                            getView().setBindUserData(t.getData());
-                        }
+                .subscribe(createBindChangeObserver(true));
+    }
+
+    /**
+     * Shared result handling for bind and unbind: passes non-null data to the matching view
+     * callback, then reloads the login way list so the view shows the current bound state.
+     */
+    private BaseObserver<Integer> createBindChangeObserver(final boolean bind) {
+        return new BaseObserver<Integer>(getView()) {
+            @Override
+            public void onSuccess(BaseHttpResult<Integer> t) {
+                //获取设置 返回值
+                Integer data = t.getData();
+                if (data != null) {
+                    if (bind) {
+                        getView().setBindUserData(data);
+                    } else {
+                        getView().unBindUserData(data);
                     }
+                }
+                getOtherLoginWay();
+            }
 
-                    @Override
-                    public void onFailure(String message, boolean netWork) {
-                        getView().showError(message);
-                    }
-                });
+            @Override
+            public void onFailure(String message, boolean netWork) {
+                getView().showError(message);
+            }
+        };
     }
 
 }
